The logout tests repeat the same plumbing over and over. Each backend call is written out as its own anonymous listener, with a holder array, an error branch that fails the test, and a wait. Both tests also build MainActivity, switch tabs, and then spell out the full confirmed-logout sequence with the same follow-up checks. When one copy changes, the others can quietly drift. I want the shared steps written once, so each test reads as the scenario it checks. Every existing assertion must stay.

The file has two private helpers that talk to the backend, anaWithToken and sessionAlive. Both follow the same pattern. They create a one-element array, because the anonymous listener cannot assign a captured local. They pass a JSONObjectListener whose onErrorResponse calls fail(String.valueOf(error)). They call waitFor until the array holds something, then read it. The only differences are which APIFAP method is called and what is done with the answer. In anaWithToken the answer is ignored, apart from calling updateNotificationToken(TOKEN) and setting a boolean. In sessionAlive the answer's "islogged" value is read with optInt.

The two tests repeat a second block almost line for line. The confirmed logout taps the icon and clicks BUTTON_POSITIVE. It waits until getCurrentUser() is null, calls settle(), and asserts that MyPreferences holds no user. Then it asserts that homeMenuBtn is selected. This appears in confirmedLogoutEndsTheSessionAndGoesHome and again after backend.stop() in logoutOnlyWhenConfirmedAndEvenWhenTheServerFails. Tab changes are spelled out each time as findViewById(...).performClick() followed by settle(). Building MainActivity with Robolectric.buildActivity(...).setup().get() also happens twice, each time right before a tab click.

This is a problem because the checks are contractual. The class comment says a confirmed logout must clear the in-memory and stored user and return to home, whether or not the backend answers. Today that contract lives in two hand-copied places. If someone adds a check to one, for example that the push token is also gone from local storage, the server-down path can easily miss it.

For the backend calls I want one generic helper. It takes "something that sends a request given a listener", waits for the answer, and returns the JSONObject. A tiny private functional interface with a single send(JSONObjectListener) method is enough. The file already uses lambdas for waitFor, so a lambda or method reference at the call site fits its style. The helper, which I'll call await, owns the holder array, the fail-on-error branch and the wait, so the "one-element array" comment moves into it. anaWithToken then reduces to logging in, awaiting registerDeviceNotifications("pt", TOKEN, listener), and calling updateNotificationToken(TOKEN). sessionAlive awaits APIFAP::userLoggedServer between the two setLoggedUser calls and reads optInt("islogged") from the returned object.

A subtle shift is where updateNotificationToken runs. Today it runs inside onResponse, and stored[0] is set right after it. With await, it runs on the test thread right after waitFor sees the answer. Under Robolectric the test thread is the main thread, and waitFor probably drives the looper that delivers the Volley callback. So the token is stored before anaWithToken returns in both versions. No test reads the token between the response and the return, so the order that callers see is unchanged.

I thought about a different shape: keep per-call listeners but give them a shared abstract base class with the fail branch. That removes only the error handler. The holder array and waitFor stay duplicated, and each call site still needs an anonymous class. Returning the response from a helper removes all three and lets each caller decide what to do with the answer.

One edge case is the wait condition. Today sessionAlive waits on an Integer being non-null, and anaWithToken waits on a boolean. The generic helper waits on the JSONObject being non-null. A successful JSON object response from Volley delivers a parsed object, not null, so this condition holds exactly when onResponse fired. An error still goes through fail(...), as before. For sessionAlive, take a response {"islogged":1}. Today logged[0] becomes 1 and the method returns true. With the new lines, await returns that object, optInt gives 1, and the method returns true. For {} both versions get 0 from optInt and return false, as the javadoc describes.

For the activity side I'll add three small helpers. startMainOn(tabButtonId) builds MainActivity and opens the given tab. openTab(main, tabButtonId) clicks a menu button and settles. confirmLogout(main) does the positive-button sequence and the checks that hold whether or not the backend answered: no current user, no stored user, home tab selected. The first test calls startMainOn(R.id.homeMenuBtn). The second calls startMainOn(R.id.newsMenuBtn) and later openTab(main, R.id.profileMenuBtn).

The negative-button path stays written out in the second test, because it appears only once. It also asserts different things: a user is still present and the session is still alive. Wrapping it would hide the scenario without saving anything. tapLogoutIcon is already a helper and stays as is. Its assertions, that the icon is shown and drawn from logout_icon_black, still run for every confirmation, so neither check weakens.

Checks that belong to one scenario stay in that test. In the first test those are the token being gone from backend.pushTokens(), sessionAlive(ana) being false, the main content showing, and the right-hand icon being INVISIBLE. They stay inline after confirmLogout. The check that home is selected moves into confirmLogout, so it now runs before the token and session assertions instead of after them. That is only a reordering of independent assertions. None is dropped or loosened, and the second test gains nothing less than it had.

There is a small extra benefit. Before, the server-down test repeated the same five lines as the first test, which invited someone to "simplify" one copy by removing an assertion. Now both confirmed-logout paths must pass the same confirmLogout. That makes the class comment's promise, that a confirmed logout clears the user locally even with the backend down, a single piece of code.

No new imports are needed. JSONObjectListener, VolleyError, JSONObject, AppController, MyPreferences, RuntimeEnvironment and Robolectric are already imported, and each is still used after the change. The private interface is nested, so it needs no import. The class comment still correctly describes anaWithToken and sessionAlive, and the sessionAlive javadoc about optInt and an explicit 1 stays accurate.

In the first test, main is still captured by the waitFor lambda for mainContent. It comes from startMainOn and is never reassigned, so it remains effectively final. In confirmLogout, the waitFor lambda captures nothing, and the main parameter is used only directly. The helpers are static, like tapLogoutIcon and sessionAlive, because they need no instance state.

What the tests pin down is unchanged. A confirmed logout clears the in-memory user and the stored user, removes the push token for uid "1" from the backend, ends the server session, and selects home with the icon INVISIBLE. Cancelling keeps both the local user and the server session. With the backend stopped, a confirmed logout still clears the user and returns home. The news tab's icon expands the filter panel without an AlertDialog. Each of these still sits where a reader of the test would look for it.

@@ -45,17 +45,23 @@
      */
     private static final String TOKEN = "fcm-token-of-this-device";
 
-    /** Ana logged in, with the push token RegistrationIntentService would have registered and stored. */
-    private static User anaWithToken() {
-        User ana = logIn(ANA, ANA_PASS);
+    /** One backend call from APIFAP, made with the listener it is given. */
+    private interface Request {
+        void send(JSONObjectListener listener);
+    }
+
+    /**
+     * Sends the request, waits until the backend answers and returns the answer. An error
+     * response fails the test.
+     */
+    private static JSONObject await(Request request) {
         // A one-element array, because the anonymous listener cannot assign a captured local
         // variable.
-        final boolean[] stored = new boolean[1];
-        APIFAP.registerDeviceNotifications("pt", TOKEN, new JSONObjectListener() {
+        final JSONObject[] answer = new JSONObject[1];
+        request.send(new JSONObjectListener() {
             @Override
             public void onResponse(JSONObject response) {
-                AppController.getmInstance().updateNotificationToken(TOKEN);
-                stored[0] = true;
+                answer[0] = response;
             }
 
             @Override
@@ -63,7 +69,15 @@
                 fail(String.valueOf(error));
             }
         });
-        waitFor(() -> stored[0]);
+        waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
+    /** Ana logged in, with the push token RegistrationIntentService would have registered and stored. */
+    private static User anaWithToken() {
+        User ana = logIn(ANA, ANA_PASS);
+        await(listener -> APIFAP.registerDeviceNotifications("pt", TOKEN, listener));
+        AppController.getmInstance().updateNotificationToken(TOKEN);
         return ana;
     }
 
@@ -88,21 +102,34 @@
     private static boolean sessionAlive(User user) {
         User now = AppController.getmInstance().getCurrentUser();
         AppController.getmInstance().setLoggedUser(user);
-        final Integer[] logged = new Integer[1];
-        APIFAP.userLoggedServer(new JSONObjectListener() {
-            @Override
-            public void onResponse(JSONObject response) {
-                logged[0] = response.optInt("islogged");
-            }
+        JSONObject response = await(APIFAP::userLoggedServer);
+        AppController.getmInstance().setLoggedUser(now);
+        return response.optInt("islogged") == 1;
+    }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                fail(String.valueOf(error));
-            }
-        });
-        waitFor(() -> logged[0] != null);
-        AppController.getmInstance().setLoggedUser(now);
-        return logged[0] == 1;
+    /** Starts MainActivity and opens the tab behind the given menu button. */
+    private static MainActivity startMainOn(int tabButtonId) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openTab(main, tabButtonId);
+        return main;
+    }
+
+    /** Opens the tab behind the given menu button and lets the UI settle. */
+    private static void openTab(MainActivity main, int tabButtonId) {
+        main.findViewById(tabButtonId).performClick();
+        settle();
+    }
+
+    /**
+     * Confirms logout from the current tab and asserts what must hold whether or not the backend
+     * answered: no current or stored user, and the home tab selected.
+     */
+    private static void confirmLogout(MainActivity main) {
+        tapLogoutIcon(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> AppController.getmInstance().getCurrentUser() == null);
+        settle();
+        assertNull(new MyPreferences(RuntimeEnvironment.getApplication()).getUser());
+        assertTrue(main.findViewById(R.id.homeMenuBtn).isSelected());
     }
 
     @Test
@@ -110,19 +137,13 @@
         User ana = anaWithToken();
         // Before logout the backend must hold the token for Ana's uid "1".
         assertEquals("1", backend.pushTokens().get(TOKEN));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.homeMenuBtn).performClick();
-        settle();
+        MainActivity main = startMainOn(R.id.homeMenuBtn);
 
-        tapLogoutIcon(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> AppController.getmInstance().getCurrentUser() == null);
-        settle();
-        assertNull(new MyPreferences(RuntimeEnvironment.getApplication()).getUser());
+        confirmLogout(main);
         // After logout the token must be gone from the backend, and the server must no longer
         // report Ana's session.
         assertFalse(backend.pushTokens().containsKey(TOKEN));
         assertFalse(sessionAlive(ana));
-        assertTrue(main.findViewById(R.id.homeMenuBtn).isSelected());
         waitFor(() -> main.findViewById(R.id.mainContent).isShown());
         // On the home tab after logout the right-hand icon is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rightMenuImageView).getVisibility());
@@ -131,16 +152,13 @@
     @Test
     public void logoutOnlyWhenConfirmedAndEvenWhenTheServerFails() {
         User ana = anaWithToken();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.newsMenuBtn).performClick();
-        settle();
+        MainActivity main = startMainOn(R.id.newsMenuBtn);
         // On the news tab the same icon expands the filter panel, and no AlertDialog may appear.
         main.findViewById(R.id.rightMenuImageView).performClick();
         assertTrue(((ExpandableLayout) main.findViewById(R.id.expandable_layout)).isExpanded());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
-        main.findViewById(R.id.profileMenuBtn).performClick();
-        settle();
+        openTab(main, R.id.profileMenuBtn);
         // The negative button keeps both the local user and the server session.
         tapLogoutIcon(main).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
@@ -150,10 +168,6 @@
         // With the backend down, a confirmed logout must still clear the current and stored user
         // and return to home.
         backend.stop();
-        tapLogoutIcon(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> AppController.getmInstance().getCurrentUser() == null);
-        settle();
-        assertNull(new MyPreferences(RuntimeEnvironment.getApplication()).getUser());
-        assertTrue(main.findViewById(R.id.homeMenuBtn).isSelected());
+        confirmLogout(main);
     }
 }
